An ad group that arrives with style "8" ends up carrying style "1", yet it is never held to the positive hDw that style "1" requires. A group with no usable ratio is therefore accepted where the same group sent as "1" is rejected. Both should meet the same requirement. Groups of style "8" with a positive hDw must keep working, and must still report "8" as their event style.

isAdGroupValid reads the raw style and asks for a positive hDw only when that style is "1", "70" or "61". Style "8" is not among them, so such a group passes whatever its hDw is. Later, the group processing sees the same "8" and calls setStyle("1"). From then on the group is a style "1" group that has skipped the style "1" requirement. The cause is one of order and knowledge: the check runs on the style as received, and only the later step knows that "8" means "1".

Take a group with style "8" and hDw 0 that is otherwise valid. Today none of the three comparisons matches, the method returns true, and the group goes on to be rewritten to "1" with no usable ratio. The same group sent as "1" returns false. If the first group were checked again after the rewrite, it would be refused too, so the answer depends on when the question is asked. With the check made on the style the group will be shown with, "8" is judged as "1", hDw 0 fails the bound, and both groups are refused. A group with style "8" and hDw 2 is accepted before and after, and is still rewritten to "1".

The smallest remedy would be to add "8" as a fourth comparison. I prefer not to, because the fact that "8" stands for "1" would then be stated in two places that can drift apart, which is how this gap arises in the first place. Rewriting the style on the group before the check is worse: the event style is set from the value received, so an early rewrite would turn a reported "8" into "1". A small private helper that maps a style to the one used for display lets both steps share the rule while the group itself stays untouched during validation.

In the processing step I keep the local holding the received style, since setEventStyle depends on it, and I call setStyle only when the mapped style differs. Groups of every other style therefore see no additional setter call. A null style maps to null, matches none of the comparisons, and is accepted or refused as it is now. Styles "70" and "61" map to themselves and keep their requirement. The comment on isAdGroupValid has to mention "8" as well.

The visible consequence is that style "8" groups with hDw of zero or less disappear from what processAdStruct leaves for the screens that use it. It still has to be checked that whatever supplies these groups fills in hDw for style "8"; it probably does, given that they are shown as "1". Tests should pin down "8" with hDw 0 and with a negative value being refused, "8" with a positive value surviving with style "1" and event style "8", and a style outside the list with hDw 0 still being accepted.

@@ -453,7 +453,7 @@
         /**
          * A group is kept only if it is non-null and passes its own isValid. Under pos string
          * "appindex" its item type must also map to a layout, and styles "1", "70" and "61" need a
-         * positive hDw.
+         * positive hDw. Style "8" is shown as "1" and so needs a positive hDw too.
          */
         private boolean isAdGroupValid(AdGroup adGroup) {
             if (adGroup == null) {
@@ -470,16 +470,26 @@
                 return false;
             }
 
-            final String style = adGroup.getStyle();
-            if ("1".equals(style)
-                    || "70".equals(style)
-                    || "61".equals(style)) {
+            // The group still carries the style it was received with, so it is judged by the style
+            // it will be shown with.
+            final String displayStyle = getDisplayStyle(adGroup.getStyle());
+            if ("1".equals(displayStyle)
+                    || "70".equals(displayStyle)
+                    || "61".equals(displayStyle)) {
                 if (adGroup.gethDw() <= 0) {
                     return false;
                 }
             }
 
             return true;
+        }
+
+        /**
+         * Maps a received style to the one the group is shown with: "8" becomes "1", and any other
+         * style, null included, is returned as it is.
+         */
+        private String getDisplayStyle(String style) {
+            return TextUtils.equals(style, "8") ? "1" : style;
         }
 
         /**
@@ -532,8 +542,9 @@
             // Style "8" is rewritten to "1", but the local still holds "8", so the event style and
             // the banner check below use the value received.
             String style = group.getStyle();
-            if (TextUtils.equals(style, "8")) {
-                group.setStyle("1");
+            String displayStyle = getDisplayStyle(style);
+            if (!TextUtils.equals(style, displayStyle)) {
+                group.setStyle(displayStyle);
             }
 
             group.setEventStyle(style);
